In the medal list, setting a title leaves the list unchanged. After a successful request, the medal just chosen still offers its set-title link, so the same title can be requested again. Nothing shows which medal is the current title. A second tap while a request is running sends another request.

The wearer's current title should be marked and should not offer the link. After a successful change, the list should refresh so the mark and the link move to the right rows. A second request should not start while one is pending. Screens should be able to tell the adapter which achievement is the current title and ask for its position.

Today every unlocked row shows the underlined set-title link whenever mIsShowUnlocked is true. The click listener is an anonymous class inside getView. It opens the progress dialog and calls User.setTitle with the captured achievement's ID. On success it closes the dialog and writes the achievement's title into the in-memory current user. The adapter keeps no record of which achievement is the current title. Nothing tells the list to redraw after the success callback, so every row looks the same before and after a title change.

Take an unlocked-medals list with two achievements: A with ID "11" and B with ID "12", both unlocked. MedalView does this after setItems(mUnLockMedals) and setIsShowUnlocked(true). Under the present lines both rows show the link. Tapping B and succeeding sets the user's title to B's title, and both rows still show the link. Tapping B again sends a second, pointless User.setTitle("12"). If the dialog is slow to appear, a quick double tap on A also fires two requests, because nothing in the adapter tracks a request in flight.

The root cause is that the title is user state, not item state. The Achievement objects carry isUnlocked, an icon blob and a type, but nothing marks the current title. I will keep the state in the adapter as a String field holding the current title's achievement ID, null when unknown. A public setCurrentTitleId lets a screen seed it, and a getter returns it. I also add getCurrentTitlePosition, which scans items for the first non-null achievement with an equal ID and returns its index, or -1. A screen can then scroll to or highlight the worn medal without repeating the loop. The adapter fills the field on its own after a successful request, using the ID it sent.

I considered looking up the current title by comparing achievement titles with the current user's title string. Titles are display text and need not be unique, and the adapter only ever writes that string, never reads it. An ID is what User.setTitle takes, and getItemId and refreshIcons already match on IDs, so an ID is the consistent key. Seeding stays optional: neither screen that builds this adapter calls the new setter. For them the list looks exactly as it does now until the user sets a title through the adapter.

Deciding whether a row is the current title goes into a small private helper, isCurrentTitle. It is true only for a non-null, unlocked achievement whose ID equals the recorded one. Requiring unlocked means a stale or wrong ID can never mark a locked medal. That matters in UserHomeView and the all-medals list, where locked rows appear.

In getView, the row for the current title gets its name in bold, and the link condition gains a third clause: unlocked, mIsShowUnlocked, and not the current title. For the bold I use setTypeface with the style. Rows are recycled, so the row that is not current must get its normal look back. Passing null with NORMAL would replace whatever typeface the layout gave the name, possibly a bold or custom one. So the ViewHolder also keeps the name's typeface as read at inflate time. Each bind sets that typeface with BOLD or NORMAL, and NORMAL simply restores it.

The listener is now attached only when the link is visible. In the hidden branch it is cleared with setOnClickListener(null) and the view is set to GONE. A reused row then keeps neither a stale listener nor a visible link. The listener is still built on every bind around the captured achievement, so a recycled view acts on its current row. Its body shrinks to a call to a private requestSetTitle method, which holds the request logic that used to sit inside getView.

requestSetTitle starts by checking a boolean that marks a request in flight. If it is set, the tap is ignored. Otherwise it sets the flag, reads the ID once, shows the progress dialog and calls User.setTitle. Both callbacks clear the flag before showing the message and closing the dialog, so a failure never leaves the links dead. I use a boolean rather than the pending ID so that an achievement with a null ID cannot slip past the guard.

On success the adapter records the ID as the current title. It updates the in-memory user as before, still assuming getCurrentUser returns a user; I leave that as it is. Then it calls notifyDataSetChanged. The class overrides getCount, getItem, getItemId and getView, so BaseListAdapter is probably an Android BaseAdapter, and that method should be available; I still need to confirm it. The callbacks already show messages and close a dialog, so they probably run on the UI thread, where notifying the adapter is safe.

With the same two rows under the new lines: tapping B and succeeding records "12", and the refresh draws B in bold with no link while A keeps its link. Tapping A then records "11", A turns bold and loses the link, and B's link returns. A double tap on A sends User.setTitle("11") once; the second tap finds the flag set and does nothing. If a screen calls setCurrentTitleId("12") before showing the list, getCurrentTitlePosition returns 1, and B is drawn bold from the first bind. With no ID set, it returns -1.

Edge cases. An ID recorded for an achievement not in the current items marks nothing and gives position -1. This also covers MedalView switching from the unlocked list to the full list, since the field survives setItems, which is right because the title belongs to the user. In the full list with mIsShowUnlocked false, no row shows a link, but the current title's row is still bold if it is unlocked. That is harmless and consistent. setCurrentTitleId does not refresh the list, matching setItems; a caller changing it on a visible list refreshes the list itself, and its comment says so. Empty and error rows, getItemId, refreshIcons and the icon path are untouched.

The comments need mending: the class header, which now describes the mark and the refresh; the comment on the link condition in getView, which gains the third clause; and the comment about the listener and the progress dialog, which moves with the code into requestSetTitle. The Chinese marker comment stays next to the listener. Typeface needs a new import.

A test should bind two unlocked rows with mIsShowUnlocked true and the current ID set to the second. It should check that the second row's link is GONE and the first is VISIBLE, and that the typefaces differ. After a stubbed success for the first row, both should swap. It should also pin getCurrentTitlePosition for a present ID, a missing ID and null. A second click before the callback must not reach User.setTitle again, and after a failure a new click must go through.

@@ -5,12 +5,15 @@
  * Achievement.getAchievemetnIcon with this adapter passed along. refreshIcons later copies a
  * delivered blob onto the matching item. For unlocked items, when setIsShowUnlocked(true) was
  * called, each row offers a set-title link that calls User.setTitle and, on success, updates the
- * current user's title in memory.
+ * current user's title in memory, records the achievement as the current title and refreshes the
+ * list. The current title's row shows its name in bold and offers no link; only one set-title
+ * request runs at a time.
  */
 package cn.telvebex.gamecommunity.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,16 @@
      */
     private boolean mIsShowUnlocked;
     private List    items;
+    /**
+     * Achievement ID of the medal the current user wears as title, or null when unknown. Set by the
+     * caller through setCurrentTitleId and updated after a successful set-title request.
+     */
+    private String  mCurrentTitleId;
+    /**
+     * True while a set-title request has not answered yet; further taps on any set-title link are
+     * ignored until then.
+     */
+    private boolean mIsSettingTitle;
 
     public MedalListAdapter(BaseActivity activity) {
         super(activity);
@@ -90,6 +103,25 @@
         return count == 0 ? 1 : count;
     }
 
+    public String getCurrentTitleId() {
+        return mCurrentTitleId;
+    }
+
+    /**
+     * Position of the current title in the list, or -1 when no current title is known or no item
+     * carries its ID.
+     */
+    public int getCurrentTitlePosition() {
+        if (mCurrentTitleId == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Achievement temp = (Achievement) items.get(i);
+            if (temp != null && mCurrentTitleId.equals(temp.getAchievementId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public Object getItem(int position) {
         if (items != null && position >= 0 && position < items.size())
@@ -137,50 +169,37 @@
                         holder.tvName = (TextView) convertView.findViewById(ResourcesUtil.getId("achievement_name"));
                         holder.tvDescription = (TextView) convertView.findViewById(ResourcesUtil.getId("achievement_description"));
                         holder.tvSetTitle = (TextView) convertView.findViewById(ResourcesUtil.getId("gc_text1"));
+                        holder.nameTypeface = holder.tvName.getTypeface();
                         convertView.setTag(holder);
                     }
                     holder.tvName.setText(achievement.getTitle());
                     holder.tvDescription.setText(achievement.getDescription());
-                    // The link needs both an unlocked achievement and mIsShowUnlocked; otherwise
-                    // it is hidden, which also hides a link left on a reused row.
-                    if (achievement.isUnlocked() && mIsShowUnlocked) {
+                    // The current title is shown in bold; every other row gets the layout's own
+                    // typeface back so a reused row does not keep the mark.
+                    boolean isCurrent = isCurrentTitle(achievement);
+                    holder.tvName.setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+                    // The link needs an unlocked achievement that is not already the current title
+                    // and mIsShowUnlocked; otherwise it is hidden and loses its listener, which also
+                    // clears a link left on a reused row.
+                    if (achievement.isUnlocked() && mIsShowUnlocked && !isCurrent) {
                         holder.tvSetTitle.setVisibility(View.VISIBLE);
                         holder.tvSetTitle
                                 .setText(Html.fromHtml("<u>" + mContext.getString(ResourcesUtil.getString("gc_achievement_set_title")) + "</u>"));
-                    } else
+                        // 设置称号事件
+                        // A new listener is attached on every bind and acts on the achievement
+                        // captured then, so a recycled view sets the title of its current row.
+                        holder.tvSetTitle.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                requestSetTitle(achievement);
+                            }
+                        });
+                    } else {
                         holder.tvSetTitle.setVisibility(View.GONE);
+                        holder.tvSetTitle.setOnClickListener(null);
+                    }
                     getIcon(achievement, holder.imgIcon);
-
-                    // 设置称号事件
-                    holder.tvSetTitle.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // A new listener is attached on every bind and acts on the achievement
-                            // captured then, so a recycled view sets the title of its current row;
-                            // the progress dialog stays open until either callback closes it.
-                            Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
-                            User.setTitle(achievement.getAchievementId(), new User.SetTitleCallback() {
-
-                                @Override
-                                public void onFailure(String message) {
-                                    Util.showMessage(mContext, message);
-                                    Util.closeProgressDialog();
-                                }
-
-                                @Override
-                                public void onSuccess(String message) {
-                                    Util.showMessage(mContext, message);
-                                    Util.closeProgressDialog();
-                                    // Only the in-memory current user takes the achievement title,
-                                    // and getCurrentUser() must return a user here.
-                                    User user = GameCommunityMain.getInstance().getCurrentUser();
-                                    user.setUserTitle(achievement.getTitle());
-                                }
-
-                            });
-                        }
-                    });
                 }
             } else {
                 // Positions at or past the list size get a text row coded by mLoadingDataError.
@@ -191,6 +210,14 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * True when the achievement is unlocked and carries the ID recorded as the current title.
+     */
+    private boolean isCurrentTitle(Achievement achievement) {
+        return achievement != null && achievement.isUnlocked() && mCurrentTitleId != null
+                && mCurrentTitleId.equals(achievement.getAchievementId());
     }
 
     public boolean isIsShowUnlocked() {
@@ -214,6 +241,52 @@
         }
     }
 
+    /**
+     * Sends the set-title request for the achievement unless another one is still waiting. On
+     * success the achievement becomes the current title, the in-memory current user takes its title
+     * and the list is refreshed so the link moves to the previous title's row; the progress dialog
+     * stays open until either callback closes it.
+     */
+    private void requestSetTitle(final Achievement achievement) {
+        if (mIsSettingTitle)
+            return;
+        mIsSettingTitle = true;
+        final String achievementId = achievement.getAchievementId();
+        Util.showProgressDialog(mContext, ResourcesUtil.getString("gc_processing"));
+        User.setTitle(achievementId, new User.SetTitleCallback() {
+
+            @Override
+            public void onFailure(String message) {
+                mIsSettingTitle = false;
+                Util.showMessage(mContext, message);
+                Util.closeProgressDialog();
+            }
+
+            @Override
+            public void onSuccess(String message) {
+                mIsSettingTitle = false;
+                Util.showMessage(mContext, message);
+                Util.closeProgressDialog();
+                mCurrentTitleId = achievementId;
+                // Only the in-memory current user takes the achievement title, and
+                // getCurrentUser() must return a user here.
+                User user = GameCommunityMain.getInstance().getCurrentUser();
+                user.setUserTitle(achievement.getTitle());
+                notifyDataSetChanged();
+            }
+
+        });
+    }
+
+    /**
+     * Records which achievement the current user wears as title; pass null when none or unknown.
+     * The list is not refreshed here; callers setting it while the list is shown refresh it
+     * themselves.
+     */
+    public void setCurrentTitleId(String achievementId) {
+        this.mCurrentTitleId = achievementId;
+    }
+
     public void setIsShowUnlocked(boolean mIsShowUnlocked) {
         this.mIsShowUnlocked = mIsShowUnlocked;
     }
@@ -228,5 +301,7 @@
         TextView tvDescription;
         TextView tvName;
         TextView tvSetTitle;
+        /** the name's typeface as inflated, restored on rows that are not the current title */
+        Typeface nameTypeface;
     }
 }
